When the year view has no label for a month or weekday, drawing dies with a bare array index failure that doesn't identify the label set at fault. The failure should state which month or weekday was wanted, which string array fell short and its length.

onDrawMonth takes month_string_array and indexes it with month - 1 in the same expression, and onDrawWeek does the same with year_view_week_string_array and the raw week value. Neither checks that the array is long enough. These are string resources, so an app or a translation can probably supply its own version under the same name, and one missing item is enough to break drawing. The resulting exception comes straight from the array access: it knows at most an index and a length, not which resource was read.

For months the gap is worse, because the index is already shifted. With a month array of 11 items and month 12, the present line fails on index 11, which reads like November to anyone thinking in calendar months. With the new lines the same input gives "No label for month 12: month_string_array has 11 entries". A weekday array of 6 items and week 6 gives "No label for week 6: year_view_week_string_array has 6 entries". Both point directly at the resource to fix.

I considered drawing an empty string instead, but that would turn a broken translation into a silently blank title or header, which is harder to notice than a failure. I also keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does; only the message differs. Both lookups need the same check, so they share one private method, labelAt. It takes the calendar value separately from the index, and it builds the message only on failure, since this code runs during drawing and should not concatenate strings for every label.

The array's name comes from getResourceEntryName, so the message follows the id that is passed in. A test should pin the first and last valid values, month 1 and month 12 with a full array, which still return the same labels, then month 0 and month 13, which should throw with the month as passed and not the shifted index. A short weekday array deserves the same check.

@@ -45,7 +45,7 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // Indexed with month - 1, so month must be 1 to 12.
-        String monthName = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
+        String monthName = labelAt(R.array.month_string_array, month - 1, "month", month);
 
         canvas.drawText(monthName, mItemWidth / 2 + x - yearPadding, y + mMonthTextBaseLine, mMonthTextPaint);
 
@@ -109,8 +109,22 @@
     protected void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
         // The week value is used directly as the array index, so it must lie within
         // year_view_week_string_array.
-        String weekName = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
+        String weekName = labelAt(R.array.year_view_week_string_array, week, "week", week);
         canvas.drawText(weekName, x + (width / 2), y + mWeekTextBaseLine, mWeekTextPaint);
     }
 
+    /**
+     * Reads one label from a string array. If the array is too short, the exception names the
+     * month or week as the calendar counts it, not the shifted index, and the array to fix.
+     */
+    private String labelAt(int arrayId, int index, String unit, int value) {
+        String[] labels = getContext().getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            String arrayName = getContext().getResources().getResourceEntryName(arrayId);
+            throw new ArrayIndexOutOfBoundsException("No label for " + unit + " " + value + ": "
+                    + arrayName + " has " + labels.length + " entries");
+        }
+        return labels[index];
+    }
+
 }
